A reply to an address request that is no longer current can still open the message connection. If reconnectMsg runs twice in quick succession, both HTTP replies are acted on. An older reply that arrives last wins, and its connection logs in with whatever conn_id and token it carried. A reply that lands after reset() also opens a connection, and a late failure overwrites the NONE status. Only the most recent address request should be able to start a connection. reset() should stop any request still in flight. An address event posted without a request tag should be ignored.

Today reqMsgServerAddrs fires an asynchronous OkHttp call and forgets about it. When the reply parses, the callback posts a LongLinkConnectEvent holding only the LongLinkConnectObject. onEventMainThread passes that object straight to connectMsgServer, which closes whatever connection exists and starts a new SocketThread for the address it was given. Nothing ties a reply to the request that produced it. Nothing tells the handler whether a newer request has been issued since.

The heartbeat manager calls reconnectMsg, and PushStarter calls reset() followed by reqMsgServerAddrs(). reconnectMsg holds the class lock only while it queues the request, not until the reply arrives. So two reconnects can leave two calls in flight. Take request A issued first and request B issued second, where A's reply arrives after B's. Under the present code connectMsgServer runs twice, and the second run tears down the connection to B's address and connects to A's. currentMsgAddress ends up as A's object, so sendMsgServerLoginConnect signs A's conn_id and token. Those are the older credentials.

reset() has the same gap. It disconnects and clears currentMsgAddress, but an address call already queued keeps going. If it succeeds, the manager connects again right after being reset. If it fails, onFailure calls triggerEvent(REQ_MSG_SERVER_ADDRS_FAILED) and overwrites the NONE status that reset() just set. It also posts a sticky failure that subscribers will act on.

My fix is a request number. An AtomicLong counter is bumped each time an address request starts and each time reset() runs. Every callback captures the number its request was given. The onResponse and onFailure callbacks compare that number with the counter, and so does onEventMainThread. Anything that no longer matches is dropped quietly. The event gets a requestSeq field so the number travels to the main thread with the address. The main-thread check matters too. A new request can start after a reply has been posted but before EventBus delivers it, and only the handler can catch that case.

Alongside the number, I keep a volatile reference to the Call still in flight. A single helper bumps the counter, takes that reference and cancels it. reqMsgServerAddrs calls the helper at its start, and reset() calls it before disconnecting. Cancelling is not strictly needed for correctness, because the number check already drops the reply. But it frees the socket early and stops a reply that is no longer wanted. A cancelled OkHttp call still reaches onFailure with an IOException. That is why the failure path must also check the number. Without the check, every cancellation would post REQ_MSG_SERVER_ADDRS_FAILED.

I considered putting the cancellation in disconnectMsgServer, since reset() already goes through it. I decided against it. disconnectMsgServer is also reached from onMsgServerDisconn and onMsgServerLost. Those can fire asynchronously from a socket that reconnectMsg has just closed, while the fresh address request is in flight. Cancelling there would kill the very request the reconnect started. I also thought of comparing the incoming address with the one last requested, but addresses carry no identity, and two genuine replies may well name the same ip and port. A counter is simpler and exact.

The counter is bumped before the common-info check in reqMsgServerAddrs. That way a request that returns early because the info map is empty still supersedes older ones, which is what the caller would expect after asking for a fresh address. The existing remark that such an early return leaves the status at REQING_MSG_SERVER_ADDRS with no event stays true.

Two threads could call reqMsgServerAddrs at the same moment without the class lock. Then the pendingAddrCall assignment might keep the older call and lose the newer one. The worst outcome is one call that is never cancelled. Its reply is still dropped by the number check, so I accept that rather than adding locking around network setup.

LongLinkConnectEvent keeps its one-argument constructor so existing code still compiles. Such an event now carries -1 as its request number. The counter starts at zero and only grows, so -1 never matches and the event is dropped. Callers will notice this difference: posting a hand-built event no longer opens a connection. That is intended, because only replies from a real request should decide the server. The class comment on the event gets updated to say so.

For the stale reply in onResponse, I close the response before returning, because its body is never read. The successful path already consumes the body through string(), so it needs no extra close. The failure path at the end of onResponse is reached only for the current request, and it still closes and posts REQ_MSG_SERVER_ADDRS_FAILED exactly as before.

Two examples with the new lines. After two reconnects, the counter reads 2. Request 1's reply arrives late, and onResponse sees 1 against 2, so it closes the response, logs, and posts nothing. The connection to request 2's address stays up. If reset() runs while request 3 is in flight, the counter moves to 4 and call 3 is cancelled. Its onFailure sees 3 against 4 and returns, so the status stays NONE and no sticky failure is posted.

A test should pin several things down. First, a LongLinkConnectEvent posted with an old number, or with the one-argument constructor, leaves isSocketConnect false and leaves the status untouched. Second, after reset() the counter has moved, so the number carried by a previously issued event no longer connects. Third, an event carrying the current number still reaches connectMsgServer and moves the status to CONNECTING_MSG_SERVER. The test that captures the issued address from a posted event and then reposts a stale one fits this directly.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +82,15 @@
      * A single thread, so writes go out one at a time in the order sendRequest queued them.
      */
     private ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the address requests. A reply is acted on only while its number is still the latest;
+     * every new request and every reset moves the number on.
+     */
+    private final AtomicLong addrRequestSeq = new AtomicLong();
+    /**
+     * The address request still in flight, cancelled once a newer request or a reset supersedes it.
+     */
+    private volatile Call pendingAddrCall;
 
     /**
      * Registering here is what lets onEventMainThread receive the LongLinkConnectEvent that
@@ -107,6 +117,8 @@
 
     @Override
     public void reset() {
+        // An address request still in flight must not reconnect or post a failure after the reset.
+        supersedeAddrRequests();
         // 断开Socket连接
         disconnectMsgServer();
         socketStatus = SocketEvent.NONE;
@@ -259,6 +271,9 @@
         // The status is set before the common-info check, so an empty or missing info map returns
         // with the status left at REQING_MSG_SERVER_ADDRS and no event posted.
         setSocketStatus(SocketEvent.REQING_MSG_SERVER_ADDRS);
+        // Every earlier request is superseded here, even when this one returns early below, so a
+        // late reply to it can no longer start a connection.
+        final long requestSeq = supersedeAddrRequests();
 
         // The client is built once and reused by later address requests.
         if(client == null){
@@ -287,15 +302,27 @@
         Request request = new Request.Builder().url(httpUrl).get().build();
 
         // The call runs asynchronously, and both callbacks run on an OkHttp thread, not the
-        // caller's.
-        client.newCall(request).enqueue(new Callback() {
+        // caller's. Both callbacks stay silent once a newer request or a reset has superseded this
+        // one; a cancelled call also ends in onFailure.
+        Call addrCall = client.newCall(request);
+        pendingAddrCall = addrCall;
+        addrCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != addrRequestSeq.get()) {
+                    logger.d("socket#ignore failure of superseded address request:%d", requestSeq);
+                    return;
+                }
                 triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (requestSeq != addrRequestSeq.get()) {
+                    logger.d("socket#drop reply of superseded address request:%d", requestSeq);
+                    response.close();
+                    return;
+                }
                 if(response.isSuccessful()){
                     String result = "";
                     try {
@@ -314,7 +341,7 @@
                         if(entity != null){
                             // Posting an event rather than calling connectMsgServer directly moves
                             // the connect onto the main thread through onEventMainThread.
-                            EventBus.getDefault().post(new LongLinkConnectEvent(entity.data));
+                            EventBus.getDefault().post(new LongLinkConnectEvent(requestSeq, entity.data));
                             return;
                         }
                     }
@@ -360,7 +387,28 @@
     }
 
     public void onEventMainThread(final LongLinkConnectEvent event){
+        // An address from a superseded request, or one posted without a request number, is dropped
+        // so that only the latest request decides which server is connected.
+        if (event.requestSeq != addrRequestSeq.get()) {
+            logger.w("login#drop stale msg server address, request:%d", event.requestSeq);
+            return;
+        }
         connectMsgServer(event.object);
+    }
+
+    /**
+     * Makes every address request issued so far stale and cancels the one still in flight.
+     *
+     * @return the number for the request about to be issued
+     */
+    private long supersedeAddrRequests() {
+        long seq = addrRequestSeq.incrementAndGet();
+        Call call = pendingAddrCall;
+        pendingAddrCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        return seq;
     }
 
     /**
@@ -478,12 +526,20 @@
     }
 
     /**
-     * Carries the fetched address from the OkHttp callback to the main-thread handler.
+     * Carries the fetched address from the OkHttp callback to the main-thread handler, tagged with
+     * the number of the request that fetched it. An event built without that number is never
+     * current and is dropped.
      */
     class LongLinkConnectEvent{
         public LongLinkConnectObject object;
+        public final long requestSeq;
 
         public LongLinkConnectEvent(LongLinkConnectObject object) {
+            this(-1, object);
+        }
+
+        public LongLinkConnectEvent(long requestSeq, LongLinkConnectObject object) {
+            this.requestSeq = requestSeq;
             this.object = object;
         }
     }
